The bookshelf can only be managed one entry at a time. Book, txt and audio rows already have a checkbox, but filling a row never shows it or records a tick, so a screen cannot offer batch actions such as removing several books at once.

Let the screen switch the shelf into and out of an editing state. While editing, those three row types show their checkbox, ticks survive scrolling, and the screen can read the ticked entries and hear when their number changes. Switching either way starts from nothing ticked. The shelf starts outside editing, with the checkboxes hidden.

The three row types that stand for something the user owns, namely regular books, audio albums and txt files, each have a holder with a CheckBox field called check. The lines that fill those rows set titles, descriptions, flags and the top marker, but do nothing with that checkbox. The adapter itself has only a constructor that passes the list on, so it has no notion of editing and nowhere to keep a tick. The widget is there, and the behaviour behind it is missing.

The need is a batch action. A screen that wants to remove several books has to know which ones the user picked, and the adapter is the only class that sees both the entry and the view showing it at the moment of binding. BookShelfFragment keeps the adapter in its shelfAdapter field and creates it from shelfList, so it can probably drive the editing state from a toolbar button. What it does with the picked entries is its own business and stays out of here.

The first question is where the ticks live. Leaving them in the CheckBox is tempting, because the widget already remembers whether it is checked, but a RecyclerView row is reused for other entries as the user scrolls. A tick stored in the view would travel to whichever entry takes over the row. So the ticks belong in the adapter, keyed by entry, and the view only reflects them on each bind.

Keying by position is the other obvious choice, and it is fragile: if an entry is inserted or the shelf is sorted again, position 3 is a different book. I key by the BookShelf object instead. Whether BookShelf defines equality is something I would have to check, and if it does, its hash may depend on fields that change while a book is being read. A set backed by IdentityHashMap avoids both questions, since it compares references only.

The price of identity is that a reload which builds fresh BookShelf objects leaves the old ones in the set, still ticked but no longer on the shelf. I accept that, because a screen that replaces its data can leave editing first, and leaving clears the set. Trying to match old and new entries would need some stable key, and I have no reason to assume one exists for all three kinds of payload.

Switching the state goes through setEditMode. It returns early when the value is unchanged, so a repeated call while editing does not wipe the user's ticks. Otherwise it stores the value, clears the set and calls notifyDataSetChanged, because every bound row has to gain or lose its checkbox. Clearing in both directions is deliberate: a tap that lands between leaving the state and the next layout could still add an entry, and clearing on entry stops it from leaking into the next round.

Binding is the same for all three rows, so one private helper, bindCheckBox, takes the checkbox and the entry. The order of its steps matters. Calling setChecked on a CheckBox fires the listener whenever the value changes, and on a reused row that listener still belongs to the previous entry. The helper therefore sets the listener to null first, then the visibility and the checked value, and attaches a new listener only at the end.

Take two books, A and B, in editing with A ticked, and suppose the row of A is reused for B. With the listener left in place, setChecked(false) for B would run the callback created for A with isChecked false and remove A from the set, so A would lose its tick simply by scrolling away. With the listener cleared first, nothing runs, B shows an empty box, the set still holds A, and A shows its tick again when it scrolls back.

Now take the plain path through the code. Today, binding an audio album ends with the top marker, and a tap on its checkbox, if it were visible, would be recorded nowhere. With editing on, the same bind goes on to show the box unticked. Tapping it puts that entry into the set and reports a count of 1, and getCheckedEntries returns a list holding just that entry. Tapping again empties the set and reports 0.

Visibility is set both ways on every bind, in the same manner as the top marker on the book and album rows. With editing off the box is GONE, which is the initial state because the boolean field defaults to false. The layouts probably hide the checkbox already, so a shelf that never enters editing should look as it does now, but that is worth checking in the three layout files, since a box left visible there would now disappear.

The screen also needs to know when to enable its action button or refresh a label such as a count. Polling makes no sense for that, so there is a small listener interface that receives the number of ticked entries. It fires after each tick and also after a switch, with 0, so the screen can reset its label through the same path. It does not fire during binding, because setChecked runs with no listener attached.

getCheckedEntries returns a new ArrayList, not the set itself. A caller that walks the result and removes entries, or that leaves editing halfway through, would otherwise have the collection change under it. The order of that list is unspecified, because an identity map keeps none, and the method comment says so. For removal or marking the order is irrelevant, and a caller that cares can walk its own shelf list and test membership.

I leave two things alone. A tap on the row outside the checkbox keeps doing whatever it does now; the screen can ask isEditMode if it wants to treat such taps differently. I also offer no select-all, because the base adapter supports loading more and may count extra rows, and walking every position without knowing that would be a guess. Advert and feed rows take no part, as nothing on them is a shelf item to manage.

A test should pin down the reuse case above all: bind a holder to a ticked entry, bind the same holder to an unticked one, and check that the first is still in getCheckedEntries and that no callback ran. It should also check that the box is GONE before editing and VISIBLE during it for the book, album and txt holders, that a second setEditMode(true) keeps existing ticks, and that leaving editing empties the list and reports 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +39,91 @@
 import com.sollalix.zhuishushenqi.widget.CoverLoadingLayer;
 import com.sollalix.zhuishushenqi.widget.CoverView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfRecycleAdapter extends
         BaseLoadMoreRecyclerAdapter<BookShelf, RecyclerView.ViewHolder> {
 
+    /**
+     * Told how many entries are ticked whenever that may have changed.
+     */
+    public interface OnCheckedEntriesChangeListener {
+        void onCheckedEntriesChanged(int checkedCount);
+    }
+
+    // Ticks are kept per entry object and not in the row views, because rows are reused while
+    // scrolling.
+    private final Set<BookShelf> checkedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BookShelf, Boolean>());
+
+    private boolean editMode;
+
+    private OnCheckedEntriesChangeListener checkedEntriesListener;
+
     public BookShelfRecycleAdapter(List<BookShelf> list) {
         super(list);
+    }
+
+    /**
+     * Shows or hides the checkboxes of the book, txt and audio rows; advert and feed rows take no
+     * part. Every switch starts with nothing ticked, and setting the current value again changes
+     * nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        checkedEntries.clear();
+        notifyDataSetChanged();
+        notifyCheckedEntriesChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns a copy of the ticked entries, in no particular order.
+     */
+    public List<BookShelf> getCheckedEntries() {
+        return new ArrayList<>(checkedEntries);
+    }
+
+    public void setOnCheckedEntriesChangeListener(OnCheckedEntriesChangeListener listener) {
+        checkedEntriesListener = listener;
+    }
+
+    private void notifyCheckedEntriesChanged() {
+        if (checkedEntriesListener != null) {
+            checkedEntriesListener.onCheckedEntriesChanged(checkedEntries.size());
+        }
+    }
+
+    private void bindCheckBox(CheckBox check, final BookShelf bookShelf) {
+        // The listener of the row's previous entry has to go first, otherwise setChecked would
+        // change the tick of that entry.
+        check.setOnCheckedChangeListener(null);
+        check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        check.setChecked(checkedEntries.contains(bookShelf));
+        if (!editMode) {
+            return;
+        }
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedEntries.add(bookShelf);
+                } else {
+                    checkedEntries.remove(bookShelf);
+                }
+                notifyCheckedEntriesChanged();
+            }
+        });
     }
 
     /**
@@ -133,6 +212,7 @@
             // Top marker visibility is set both ways on every bind, which matters because holders
             // are reused across entries.
             albumViewHolder.top.setVisibility(audioRecord.isTop() ? View.VISIBLE : View.GONE);
+            bindCheckBox(albumViewHolder.check, bookShelf);
         } else if (holder instanceof ShelfBookViewHolder) {
             ShelfBookViewHolder bookViewHolder = (ShelfBookViewHolder) holder;
             BookReadRecord book = bookShelf.getBookRecord();
@@ -147,6 +227,7 @@
                 bookViewHolder.flag.setType(0);
             }
             bookViewHolder.top.setVisibility(book.isTop() ? View.VISIBLE : View.GONE);
+            bindCheckBox(bookViewHolder.check, bookShelf);
             int readMode = book.getReadMode();
             // A readMode of -1 skips the source lookup; otherwise the downloaded source string is
             // tested for the mode's source name from AdvertHelper, and a null source skips the
@@ -175,6 +256,7 @@
             // The description puts a Chinese reading-progress label in front of the file's
             // readable progress.
             txtViewHolder.desc.setText("阅读进度 : " + book.getReadableProgress());
+            bindCheckBox(txtViewHolder.check, bookShelf);
             // Rows whose isTop() is true get a partly transparent light tint (alpha 0x63), the
             // rest get opaque white; both branches set the color because the container may keep
             // the background of the previous row.
